The heart tests each spell out clicking the heart, waiting, and looking the question up again in the stored Questions, so their expectations are hard to pick out. Have that sequence written only once, with every existing check and expected value kept.

In heartLikesOncePerUser the pair heart.performClick() and idle() appears twice, and stored("Questions", ModelQuestions::class.java)[id]!! is spelled out three times, twice after the first click and once after the second. aLikeKeepsWhatOthersStoredMeanwhile goes through the same steps again, with the click hanging off the end of a long view lookup. In heartLikesOncePerUser the field each of those checks reads sits at the far end of its line, well away from the expected value. A new heart case would have to copy the sequence too, and a forgotten idle() could mean reading the question before the like has been stored.

The three steps always belong together, so I put them in one private function, clickHeart, which clicks, idles and returns the ModelQuestions stored under the id. A helper for the lookup alone would still leave the click and the wait to be repeated. I leave the assertions in the tests, because the toast texts and expected values are what tell the cases apart. The helper takes the heart view and does not search for it, so the once-per-user test still clicks the very same view both times.

The read must come after idle() and must happen anew on each call. For the first click, the present lines read the store twice, once for hearts and once for heartsByUser; now one read serves both, with expected values 1 and listOf("user-1"). The second click gets its own read, so refused.hearts is compared with 1 on fresh data and not on the object from the first click. In the other test, question is still what the store holds after the like, and hearts is still expected to be 2.

One small shift is that the stored question is now fetched before the toast is checked. Nothing clicks or idles between the two, so the latest toast should be the same one. If the question were missing, the !! would fail ahead of the toast assertion, and the test would fail either way. No new case is needed, since the existing assertions exercise the helper on both the accepted and the refused click.

@@ -28,6 +28,13 @@
     @Before
     fun freshDatabase() = FirebaseFirestore.terminate()
 
+    // Clicks the heart, lets the work finish and returns the question as stored afterwards.
+    private fun clickHeart(heart: View, id: String): ModelQuestions {
+        heart.performClick()
+        idle()
+        return stored("Questions", ModelQuestions::class.java)[id]!!
+    }
+
     @Test
     fun listsEveryQuestionLiveWithItsCounts() {
         store("Questions", ModelQuestions(body = "Why?", description = "I worry.", username = "Ravi",
@@ -54,17 +61,15 @@
         val activity = startApp()
         val heart = activity.shown().requireView().findViewById<View>(R.id.heart_view)!!
 
-        heart.performClick()
-        idle()
+        val liked = clickHeart(heart, id)
         assertEquals("Loved !!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, stored("Questions", ModelQuestions::class.java)[id]!!.hearts)
-        assertEquals(listOf("user-1"), stored("Questions", ModelQuestions::class.java)[id]!!.heartsByUser)
+        assertEquals(1, liked.hearts)
+        assertEquals(listOf("user-1"), liked.heartsByUser)
 
         // A second click by the same user is refused, and hearts stays 1.
-        heart.performClick()
-        idle()
+        val refused = clickHeart(heart, id)
         assertEquals("You have Already loved it!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, stored("Questions", ModelQuestions::class.java)[id]!!.hearts)
+        assertEquals(1, refused.hearts)
     }
 
     @Test
@@ -78,9 +83,8 @@
         document.update("hearts", 1)
         document.update("answers", FieldValue.arrayUnion(ModelQuestions.answer("Breathe", "user-2", "Ravi", 0)))
 
-        activity.shown().requireView().findViewById<View>(R.id.heart_view)!!.performClick()
-        idle()
-        val question = stored("Questions", ModelQuestions::class.java)[id]!!
+        val heart = activity.shown().requireView().findViewById<View>(R.id.heart_view)!!
+        val question = clickHeart(heart, id)
         // The like builds on the stored values: hearts goes from 1 to 2, user-1 joins user-2, and
         // the answer is kept.
         assertEquals(2, question.hearts)
